When a symbolic link is broken, its Link Target property only says "Invalid link target". The user cannot tell which location the link was meant to reach, and that is the first thing needed to repair it. The text should keep its present wording and also show the target as recorded in the link. If that target cannot be read, the present text should stay.

For a link, the config compares two files: `canonFile`, which follows the link, and `newCanonFile`, which is where the link itself lives. When they are equal, the link leads nowhere and the text becomes the fixed string "Invalid link target". That is correct but thin, because a working link gets a path and a type, such as /data/x [RegularFile], while a broken one gets no path at all. The cause is that canonicalization is the only source used here. For a dangling link it normally falls back to the link's own location, so neither file in the comparison says where the link points.

The missing piece is the target string stored in the link, and `Files.readSymbolicLink` returns exactly that without needing the target to exist. Printing `canonFile` would be simpler, but in this branch it only repeats the link's own path. I keep the stored form as it is and do not resolve it against the parent directory, since a wrong relative prefix is often the very mistake the user has to spot. The old wording stays at the front, and the target follows in parentheses.

Take /tmp/l pointing to ../data/missing, where the target does not exist. Both files come out as /tmp/l, so today the text is "Invalid link target"; with the change it is "Invalid link target (points to ../data/missing)". A link /tmp/m pointing to itself as m also lands in this branch and gives "Invalid link target (points to m)", which makes the loop obvious. A link to an existing /data/x has different files on the two sides, so it never reaches the new code.

Reading the link must not make a config fail that can be built today. The link may vanish or be replaced between the comparison and the read, which raises an `IOException`. `toPath` can reject a name that the platform encoding cannot represent, a file system may not support links, and a security manager may refuse the read; those are all unchecked exceptions. In each case the helper gives null and the text stays as it is now. A missing detail is no reason to lose the other properties. In a chain of links only the first hop is shown, because that is what this particular link stores.

The file protocol creates this provider itself, so the longer text will probably reach whatever displays file properties there. Any code comparing the text for exact equality would notice, and that still has to be checked, as does that the build targets at least Java 7, which `java.nio.file` needs. A test should create a dangling relative link, a self-referencing link and a working link in a temporary directory, then pin the first two texts with their stored targets and confirm that the third has no "Invalid link target" in it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,6 +147,12 @@
                     final File newCanonFile = new File(parent, f.getName());
                     if (canonFile.equals(newCanonFile)) {
                         text = "Invalid link target";
+                        // The canonical file says nothing about where a broken link leads, so the
+                        // target stored in the link is shown when it can be read.
+                        final String storedTarget = readStoredLinkTarget(f);
+                        if (storedTarget != null) {
+                            text += " (points to " + storedTarget + ")";
+                        }
                     } else {
                         // The target is read with this same provider, giving text such as /data/x
                         // [RegularFile].
@@ -167,6 +174,23 @@
         return map;
     }
 
+    /**
+     * Returns the target exactly as stored in the link, so it may be relative and need not exist,
+     * e.g. ../data/missing; null if it cannot be read.
+     */
+    private static String readStoredLinkTarget(final File link) {
+        try {
+            return Files.readSymbolicLink(link.toPath()).toString();
+        } catch (IOException e) {
+            // the link was removed or replaced in the meantime, or is not readable
+            return null;
+        } catch (RuntimeException e) {
+            // The name has no valid Path form, links are not supported or access is denied; the
+            // target is only a detail, so the other properties must not be lost because of it.
+            return null;
+        }
+    }
+
     public PropertyType getPropertyType(final String property) {
         // Any name outside the nine known attributes returns null.
         PropertyType r = null;
